Every time the routes result list binds a row, for example while scrolling or when a recycled row comes back on screen, the adapter re-reads the record's cell type and line code strings. It runs long chains of case-insensitive comparisons on them: several to pick the branch, up to eleven to pick the station icon, and seven more for the line colour, sometimes twice for one row. These answers never change for a given position. Scrolling should cost only the view updates, with the same panels, icons, colours and connectors shown as today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and with recycled rows it is called again for positions it has drawn before. It does little real view work, but it does a lot of string work. First it calls contains("STATION") on the cell type. If that fails, it walks a chain of compareToIgnoreCase calls against INTERCHANGE, WALK, WALKEND and TOTALFARE. A station row then runs the icon chain, which compares the line code against MR, AG, BS, FM and KJ several times over. It calls getLineColorResource for the wrapper background, and a STATION row calls it a second time for the regular connector. A third chain of compareToIgnoreCase calls then decides which connector to show.

None of these results depend on the recycled view or on anything that changes between calls. They depend only on the record at that position. The fragment builds the array once and hands it to the constructor, so the classification of a position is probably stable for the adapter's lifetime. Working it out again on every bind wastes effort on the path that decides how smooth scrolling feels.

Here is a concrete count. An FM station row with cell type STATION runs one contains call. The icon chain then makes one comparison for the MR branch, four for the second branch (it fails only on FM), four for the third (it fails on FM) and one each for the BS and FM branches, eleven in all. getLineColorResource runs its full chain of seven comparisons twice, once for the wrapper and once for the connector, and one more compare picks the connector branch. That is about twenty-seven string comparisons to set three resources and two visibilities. A TOTALFARE row costs one contains plus four comparisons on every bind. Under the new code, each position pays a similar cost once, on its first draw, and afterwards pays only up to four array reads.

My plan is to classify each position lazily and store the result in parallel int arrays sized to the results array: a cell kind, a line colour resource and a station icon resource. Unclassified positions hold CELL_UNKNOWN (zero), so a fresh array means nothing is known yet. A new getCellKind(position) fills the slots on the first visit and returns the stored kind after that. getView then branches on small int constants, and uses lineColors[position] and stationIcons[position] where it now calls the string chains.

I prefer lazy filling to classifying every record in the constructor, even though eager filling would also remove the cost from getView. The present code touches get_lineCode only for station and interchange rows, and get_cellType only when a row is drawn. A TOTALFARE or WALK record may well carry no line code at all. If the constructor read every line code, it could fail for a record the present code never asks about. Doing the work at the same point, on the first draw, keeps the timing and the set of fields read exactly as they are now. For the same reason getCellKind computes the colour and icon only for station and interchange kinds.

The classification must match the present branches exactly, including their odd corners. The station test uses contains("STATION"), which is case-sensitive. Everything else uses compareToIgnoreCase. So classifyCellType tests contains first, then sorts out STATION, STATIONWALK and STATIONEND with compareToIgnoreCase. A cell type that contains STATION but matches none of the three, such as STATIONX, becomes CELL_STATIONOTHER. It still shows the station box, background and icon, and it leaves the connectors alone, as the present code does when no inner branch matches. A lower-case "station" fails contains and goes on to the other tests just as before. Anything unmatched becomes CELL_NONE and touches no views, which matches falling through every else-if today.

The icon chain reads more simply once its conditions are worked out. MR gets the MR icon. The second branch catches every code that is not MR, AG, BS or FM, so KJ, PH, ST and unknown codes get the KJ icon. The third branch, once MR and everything outside AG, BS and FM are gone, matches only AG. BS and FM get the bus and mall icons. I write this as a direct chain (MR, AG, BS, FM, otherwise KJ) that returns the same resource for every input. The mall bar was visible only in the FM branch, and only FM yields ic_listrow_result_mall, so I can drive the bar's visibility from the stored icon and drop a second comparison.

getLineColorResource itself stays as it is. The new code calls it once per station or interchange position instead of once or twice per bind. Its comment about AG being the default for ST and unknown codes stays true. The connector branch keeps its structure: STATION shows the coloured regular connector, STATIONWALK the walk connector, STATIONEND neither. It now compares ints, and the colour comes from the stored slot.

The per-bind text work stays as it is: the description length check, setText on names, descriptions and prices, and the walk and interchange compound drawables. These are cheap, or they write to views anyway and so belong in getView. I also keep the result local, since those setText calls still need it, and I rewrite the comment above the station test so it no longer describes a contains call that has moved.

There are some edge cases. A position beyond the array still throws ArrayIndexOutOfBoundsException at results[position], before cellKinds is read. That happens in the same call, so callers see no difference. A null cell type or a null line code on a station row still throws a NullPointerException during that row's first getView, as today. One real assumption is that a record's cell type and line code do not change after its first draw. The constructor takes the array once and nothing in the adapter mutates it, so that probably holds. If the fragment ever reused the adapter with edited records, it would need a new adapter, which is what it does now anyway.

A test should pin the mapping, not the speed. It should bind each cell type (STATION, STATIONWALK, STATIONEND, INTERCHANGE, WALK, WALKEND, TOTALFARE, an odd STATIONX and an unknown type) with each line code (MR, KJ, AG, PH, ST, BS, FM and an unknown code). For each case it should check which wrapper is visible, the wrapper and connector background resources, the station drawable and the mall bar visibility. It should then bind the same position a second time into a row last used for a different cell type, and confirm the output is identical. That proves the stored values give the same result as the first classification, and that recycling still resets the connectors and the mall bar.

@@ -25,11 +25,28 @@
 	 * Result cells in display order, indexed by list position.
 	 */
 	private final DataAdapterRoutesResult[] results;
+	/**
+	 * Cell kind per position, worked out from the record's strings the first time the row is
+	 * drawn; CELL_UNKNOWN marks a position not yet classified.
+	 */
+	private final int[] cellKinds;
+	/**
+	 * Line colour resource per position, filled together with the cell kind for station and
+	 * interchange rows only.
+	 */
+	private final int[] lineColors;
+	/**
+	 * Station name icon per position, filled together with the cell kind for station rows only.
+	 */
+	private final int[] stationIcons;
 
 	public AdapterListRowRoutesResult(Activity context, DataAdapterRoutesResult[] object) {
 		super(context, R.layout.fragment_routes_result, object);
 		this.context = context;
 		this.results = object;
+		this.cellKinds = new int[object.length];
+		this.lineColors = new int[object.length];
+		this.stationIcons = new int[object.length];
 	}
 
 	@Override
@@ -71,9 +88,13 @@
 		DataAdapterRoutesResult result = results[position];
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		// Using contains rather than an exact match sends all three station types here; the
+		// The cell type and line code strings are read only once per position; later draws of
+		// the same position reuse the stored kind, colour and icon.
+		int kind = getCellKind(position);
+
+		// Every cell type containing STATION comes here, as the stored kind records; the
 		// specific type is told apart further down.
-		if (result.get_cellType().contains("STATION")) {// STATION, STATIONWALK, STATIONEND
+		if (kind >= CELL_STATION && kind <= CELL_STATIONOTHER) {// STATION, STATIONWALK, STATIONEND
 
 			this.setWrapperVisibility(holder, eWrapper.journeyBoxWrapper);
 
@@ -82,7 +103,7 @@
 			holder.journeyBoxWrapper.setVisibility(View.VISIBLE);
 			// The panel background uses the same line colour as the connector; for example, an MR
 			// record gets R.color.MRline for both.
-			holder.journeyBoxWrapper.setBackgroundResource(getLineColorResource(result.get_lineCode()));
+			holder.journeyBoxWrapper.setBackgroundResource(lineColors[position]);
 			
 			// A station with no description hides the inner journeyBox and keeps only the coloured
 			// wrapper.
@@ -92,33 +113,24 @@
 				holder.journeyBox.setVisibility(View.VISIBLE);
 			}
 			
-			// set station name icon per line
-			if (result.get_lineCode().compareToIgnoreCase("MR") == 0) {
-				holder.txtStationName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_listrow_result_mr, 0, 0, 0);
+			// set station name icon per line; only an FM station gets the mall icon and bar
+			int stationIcon = stationIcons[position];
+			holder.txtStationName.setCompoundDrawablesWithIntrinsicBounds(stationIcon, 0, 0, 0);
+			if (stationIcon == R.drawable.ic_listrow_result_mall) {
+				holder.featureMallBar.setVisibility(View.VISIBLE);
+			} else {
 				holder.featureMallBar.setVisibility(View.GONE);
-			} else if (result.get_lineCode().compareToIgnoreCase("MR") != 0 && result.get_lineCode().compareToIgnoreCase("AG") != 0 && result.get_lineCode().compareToIgnoreCase("BS") != 0 && result.get_lineCode().compareToIgnoreCase("FM") != 0) {
-				holder.txtStationName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_listrow_result_kj, 0, 0, 0);
-				holder.featureMallBar.setVisibility(View.GONE);
-			} else if (result.get_lineCode().compareToIgnoreCase("MR") != 0 && result.get_lineCode().compareToIgnoreCase("KJ") != 0 && result.get_lineCode().compareToIgnoreCase("BS") != 0 && result.get_lineCode().compareToIgnoreCase("FM") != 0) {
-				holder.txtStationName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_listrow_result_ag, 0, 0, 0);
-				holder.featureMallBar.setVisibility(View.GONE);
-			} else if (result.get_lineCode().compareToIgnoreCase("BS") == 0) {
-				holder.txtStationName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_listrow_result_bus, 0, 0, 0);
-				holder.featureMallBar.setVisibility(View.GONE);
-			} else if (result.get_lineCode().compareToIgnoreCase("FM") == 0) {
-				holder.txtStationName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_listrow_result_mall, 0, 0, 0);
-				holder.featureMallBar.setVisibility(View.VISIBLE);
 			}
 			// end set station name icon
 			
-			if (result.get_cellType().compareToIgnoreCase("STATION") == 0) {
+			if (kind == CELL_STATION) {
 				holder.journeyConnectWalk.setVisibility(View.GONE);
 				holder.journeyConnectReg.setVisibility(View.VISIBLE);
-				holder.journeyConnectReg.setBackgroundResource(getLineColorResource(result.get_lineCode()));
-			} else if (result.get_cellType().compareToIgnoreCase("STATIONWALK") == 0) {
+				holder.journeyConnectReg.setBackgroundResource(lineColors[position]);
+			} else if (kind == CELL_STATIONWALK) {
 				holder.journeyConnectReg.setVisibility(View.GONE);
 				holder.journeyConnectWalk.setVisibility(View.VISIBLE);
-			} else if (result.get_cellType().compareToIgnoreCase("STATIONEND") == 0) {
+			} else if (kind == CELL_STATIONEND) {
 				holder.journeyConnectReg.setVisibility(View.GONE);
 				holder.journeyConnectWalk.setVisibility(View.GONE);
 			}
@@ -126,7 +138,7 @@
 			holder.txtStationName.setText(result.get_stationName());
 			holder.txtBoardMessage.setText(result.get_description());
 			holder.txtPrice.setText(result.get_price());
-		} else if (result.get_cellType().compareToIgnoreCase("INTERCHANGE") == 0) {
+		} else if (kind == CELL_INTERCHANGE) {
 			// INTERCHANGE
 
 			this.setWrapperVisibility(holder, eWrapper.journeyWalkWrapper);
@@ -135,7 +147,7 @@
 			holder.featureMallBar.setVisibility(View.GONE);
 			holder.journeyConnectWalk.setVisibility(View.GONE);
 			holder.journeyConnectReg.setVisibility(View.VISIBLE);
-			holder.journeyConnectReg.setBackgroundResource(getLineColorResource(result.get_lineCode()));
+			holder.journeyConnectReg.setBackgroundResource(lineColors[position]);
 			
 			holder.journeyWalkWrapper.setVisibility(View.VISIBLE);
 			holder.txtInterTitle.setVisibility(View.VISIBLE);
@@ -148,7 +160,7 @@
 			holder.journeyIcWalkInter.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_journey_interchange, 0, 0);
 			holder.journeyIcWalkInter.setText("Interchange");
 			
-		} else if (result.get_cellType().compareToIgnoreCase("WALK") == 0) {
+		} else if (kind == CELL_WALK) {
 			// WALK
 
 			this.setWrapperVisibility(holder, eWrapper.journeyWalkWrapper);
@@ -166,7 +178,7 @@
 			holder.journeyIcWalkInter.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_journey_walk, 0, 0);
 			holder.journeyIcWalkInter.setText("Walk");
 			
-		} else if (result.get_cellType().compareToIgnoreCase("WALKEND") == 0) {
+		} else if (kind == CELL_WALKEND) {
 			// WALKEND
 
 			this.setWrapperVisibility(holder, eWrapper.journeyWalkWrapper);
@@ -183,7 +195,7 @@
 			holder.journeyIcWalkInter.setText("Walk");
 			
 			holder.featureMallBar.setVisibility(View.GONE);
-		} else if (result.get_cellType().compareToIgnoreCase("TOTALFARE") == 0) {
+		} else if (kind == CELL_TOTALFARE) {
 			
 			// The fare footer shows only the total price, with no connectors.
 			this.setWrapperVisibility(holder, eWrapper.journeyTotalFare);
@@ -221,6 +233,76 @@
 		}
 	}
 	
+	private static final int CELL_UNKNOWN = 0;
+	private static final int CELL_STATION = 1;
+	private static final int CELL_STATIONWALK = 2;
+	private static final int CELL_STATIONEND = 3;
+	// contains STATION but is none of the three station types above
+	private static final int CELL_STATIONOTHER = 4;
+	private static final int CELL_INTERCHANGE = 5;
+	private static final int CELL_WALK = 6;
+	private static final int CELL_WALKEND = 7;
+	private static final int CELL_TOTALFARE = 8;
+	// matches no branch, so the row is left as it is
+	private static final int CELL_NONE = 9;
+
+	/**
+	 * Returns the cell kind for position, classifying the record and storing its line colour and
+	 * station icon on the first call only.
+	 */
+	private int getCellKind(int position) {
+		int kind = cellKinds[position];
+		if (kind == CELL_UNKNOWN) {
+			DataAdapterRoutesResult result = results[position];
+			kind = classifyCellType(result.get_cellType());
+			if (kind >= CELL_STATION && kind <= CELL_STATIONOTHER) {
+				lineColors[position] = getLineColorResource(result.get_lineCode());
+				stationIcons[position] = getStationIconResource(result.get_lineCode());
+			} else if (kind == CELL_INTERCHANGE) {
+				lineColors[position] = getLineColorResource(result.get_lineCode());
+			}
+			cellKinds[position] = kind;
+		}
+		return kind;
+	}
+
+	// the station test is case sensitive, the others ignore case
+	private int classifyCellType(String cellType) {
+		if (cellType.contains("STATION")) {
+			if (cellType.compareToIgnoreCase("STATION") == 0) {
+				return CELL_STATION;
+			} else if (cellType.compareToIgnoreCase("STATIONWALK") == 0) {
+				return CELL_STATIONWALK;
+			} else if (cellType.compareToIgnoreCase("STATIONEND") == 0) {
+				return CELL_STATIONEND;
+			}
+			return CELL_STATIONOTHER;
+		} else if (cellType.compareToIgnoreCase("INTERCHANGE") == 0) {
+			return CELL_INTERCHANGE;
+		} else if (cellType.compareToIgnoreCase("WALK") == 0) {
+			return CELL_WALK;
+		} else if (cellType.compareToIgnoreCase("WALKEND") == 0) {
+			return CELL_WALKEND;
+		} else if (cellType.compareToIgnoreCase("TOTALFARE") == 0) {
+			return CELL_TOTALFARE;
+		}
+		return CELL_NONE;
+	}
+
+	// station name icon per line; KJ, PH, ST and any unmatched code get the KJ icon
+	private int getStationIconResource(String lineCode) {
+		if (lineCode.compareToIgnoreCase("MR") == 0) {
+			return R.drawable.ic_listrow_result_mr;
+		} else if (lineCode.compareToIgnoreCase("AG") == 0) {
+			return R.drawable.ic_listrow_result_ag;
+		} else if (lineCode.compareToIgnoreCase("BS") == 0) {
+			return R.drawable.ic_listrow_result_bus;
+		} else if (lineCode.compareToIgnoreCase("FM") == 0) {
+			return R.drawable.ic_listrow_result_mall;
+		}
+		return R.drawable.ic_listrow_result_kj;
+	}
+
 	// change color for each line of station header
 	private int getLineColorResource(String lineCode) {
 		// AG's colour is the starting value, so ST and any unmatched code also get AGline;
